The registry records which backings already have a reap-eligibility checker in a 32-bit mask built from `1 << androidBacking.value`. Java wraps the shift distance, so backing values outside 0 to 31 land on another backing's bit. For example, 32 collides with 0 and -1 with 31, and the later backing's checker is then silently never registered. Every distinct backing value should get its checker registered exactly once, whatever its range.

Today `putIfAbsent$ar$ds` turns the backing into a bit with `1 << androidBacking.value` and ORs it into the volatile int `registeredBackings`. The double-checked block adds the checker to `eligibilityCheckers` only when that bit is still clear. The comment already admits the limit: "Distinct bits need values 0 to 31." Nothing enforces it, though. The `ContextDataProvider.checkArgument(true)` just above checks nothing. Java masks an int shift distance to its low five bits, so a value of 32 yields bit 1, the same as 0, and -1 yields bit 0x80000000, the same as 31. Suppose backing 0 registers first. A later call for backing 32 then finds its "own" bit set and skips adding its checker. That checker is never consulted when flags update, and nothing reports the loss.

One option is to turn that no-op `checkArgument(true)` into a real range check. That only swaps a silent drop for an exception at a call site that may legitimately pass such a value, so it still leaves those backings unregistered. Widening the mask to a long only moves the wrap to 64. The registry's job is to register one checker per distinct backing, so I track the values themselves. I make `registeredBackings` a concurrent set of backing values from `ConcurrentHashMap.newKeySet()`. This needs imports for `Set` and `ConcurrentHashMap`. The field becomes final rather than volatile, because the set itself gives safe publication for the unlocked `contains` in the outer check.

The double-checked shape stays as it is. The outer `contains` skips locking once a value is recorded, and the inner `contains` under the `eligibilityCheckers` monitor stops two threads adding the same backing. The ordering matters. The checker is added to the list first, and only then is the value recorded. A thread that sees the value in the set without locking can rely on the checker already being in the copy-on-write list, as it could with the bit before. Writes to the set still happen only inside the monitor, which the field comment needs to say, along with the removed range limit. The comment in the method that cites bit 8 for value 3 and the 0-to-31 limit becomes false and has to be rewritten.

Walking through examples: with value 3 twice, the old code sets bit 8 and skips the second call. The new code records 3 and skips the second call, so nothing changes for in-range values. With value 0 followed by 32, the old code adds only the first checker. The new code adds both, because 0 and 32 are distinct set entries. A negative value such as -1 is now simply another entry instead of aliasing 31.

A test should register backings 0 and 32 with different checkers and assert that `eligibilityCheckers` holds both. It should also call twice with the same value and assert only one entry. Registration of the flag-update listener is unaffected and should still happen once per registry. Callers keep the same signature and, for values 0 to 31, see exactly today's behaviour.

@@ -19,6 +19,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.experiments.mobile.base.AndroidBacking;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
@@ -37,9 +39,11 @@
      */
     private volatile ListenableFuture phenotypeClientFuture = null;
     /**
-     * Bitmask of registered backing values, written only inside the eligibilityCheckers monitor.
+     * Values of the backings whose checker is registered, added only inside the
+     * eligibilityCheckers monitor and only after the checker itself. A concurrent set keeps the
+     * unlocked read safe and places no limit on the range of backing values.
      */
-    private volatile int registeredBackings = 0;
+    private final Set<Integer> registeredBackings = ConcurrentHashMap.newKeySet();
 
     public PhenotypeFlagUpdateRegistry(Context context, Supplier executorProvider, Supplier processReaperSupplier, Supplier phenotypeClientSupplier) {
         this.context = context;
@@ -57,16 +61,16 @@
             return;
         }
         ContextDataProvider.checkArgument(true);
-        // Each backing is tracked as one bit, so its checker is registered only once.
-        int backingBit = 1 << androidBacking.value;
-        // Double-checked: the outer test skips locking once the bit is set, and the inner test
-        // stops two threads adding the same backing. Example: value 3 gives bit 8, so a later call
-        // for 3 adds nothing. Distinct bits need values 0 to 31.
-        if ((this.registeredBackings & backingBit) == 0) {
+        // Each backing value is tracked once, so its checker is registered only once.
+        int backingValue = androidBacking.value;
+        // Double-checked: the outer test skips locking once the value is recorded, and the inner
+        // test stops two threads adding the same backing. Example: once value 3 is recorded, a
+        // later call for 3 adds nothing, while values such as 0 and 32 stay distinct.
+        if (!this.registeredBackings.contains(backingValue)) {
             synchronized (this.eligibilityCheckers) {
-                if ((this.registeredBackings & backingBit) == 0) {
+                if (!this.registeredBackings.contains(backingValue)) {
                     this.eligibilityCheckers.add(eligibility);
-                    this.registeredBackings = backingBit | this.registeredBackings;
+                    this.registeredBackings.add(backingValue);
                 }
             }
         }
